A reminder can only fire at its daily time today. There is no way to have a reminder go off again a few minutes later, for example when the user wants to be reminded after finishing a meal. Trying to do it with the existing scheduling would replace the reminder's daily alarm, because every alarm for a reminder is keyed by its identifier. We want a snooze: a one-off alarm some minutes from now that delivers the same reminder. It must leave the daily alarm untouched, and cancelling the reminder must also drop any pending snooze.

Today every alarm for a reminder goes through the private pendingIntent helper. It builds an Intent for the receiver class, puts the reminder's id and its "h:mm a" time text in the extras, and asks for a broadcast PendingIntent. The request code is the reminder's identifier cast to int, and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. scheduleReminder hands that PendingIntent to setRepeating with INTERVAL_DAY. cancelReminder rebuilds it, cancels the alarm, and cancels the PendingIntent itself.

That keying is exactly why a snooze cannot be added from outside. Take a reminder with id 7 at 8:30 AM. The user wants it again at 10:10 after it fires. The only tool is scheduleReminder, and it produces an identical intent: same component, no action, request code 7. The system treats that as the same PendingIntent, and setRepeating replaces its alarm. The daily 8:30 alarm becomes a daily 10:10 alarm, which is wrong in two ways: the snooze repeats, and the original time is lost.

A PendingIntent is identified by its request code together with the intent's filter identity: action, data, type, component and categories. Extras are not part of it, as the existing comment in cancelReminder already says. So I can give the snooze its own PendingIntent by setting an action on the intent and keeping the request code as the identifier. I prefer this to deriving a second request code from the identifier, such as an offset or a negation. The identifier is a long already squeezed into an int, so any arithmetic on it risks colliding with another reminder's code. An action string cannot collide with anything the daily alarms use. I add a constant next to the two extra keys and give pendingIntent an action parameter. Null means no action, which keeps the daily intent exactly as it is built now.

Keeping the daily intent free of any action matters for alarms that already exist. Alarms set before this change were built with no action, and cancelReminder still finds them because it still passes null. The extras are unchanged, so the receiver, which reads the time text and the reminder id from the intent, gets the same values from a snooze broadcast as from the daily one. A snooze simply shows the reminder's usual time text. The receiver will probably be the caller that triggers a snooze, from a notification action, but that is outside this class.

The new snoozeReminder takes the context, the receiver class, the reminder and a number of minutes. It sets a one-shot RTC_WAKEUP alarm with plain set at now plus that many minutes. I use set rather than setRepeating because a snooze fires once. I compute the offset as minutes * 60L * 1000L so the multiplication happens in long arithmetic and a large value cannot overflow an int. A non-positive minute count makes no sense for a snooze, so it throws IllegalArgumentException instead of setting an alarm in the past that would fire at once. Snoozing again before the first snooze fires reuses the same PendingIntent through FLAG_UPDATE_CURRENT, and set replaces its alarm, so only the latest snooze stays pending.

cancelReminder now does the same work twice. It cancels the alarm and the PendingIntent for the daily intent, then for the snooze intent. When no snooze was ever set, building the snooze PendingIntent creates one that is immediately cancelled, and AlarmManager.cancel on an unknown PendingIntent does nothing, so that case is harmless. scheduleReminder keeps its behaviour and only passes null to the helper. The file header and class comments still say that only scheduling and cancelling go through the helper and that there is one daily alarm per reminder. Both need to mention the snooze so they stay true.

With the new lines, take id 7 at 8:30 and a call at 10:00 to snooze 10 minutes. A one-shot alarm is set for 10:10 today, with the same request code 7 but the snooze action. The repeating alarm is still due tomorrow at 8:30. A later cancelReminder for id 7 removes both. A call to snooze 0 minutes throws and sets nothing.

A test should pin down three things. The snooze and daily PendingIntents must differ under filterEquals while sharing the request code. Snoozing must not change the daily alarm's trigger time or interval. After cancelReminder, neither the daily alarm nor the snooze alarm must remain, and both PendingIntents must be cancelled. A further case should check that a negative minute count throws.

@@ -1,7 +1,7 @@
 /*
- * Both scheduleReminder and cancelReminder go through pendingIntent, which targets the given
- * receiver class and stores the reminder's id and its time as text, such as 8:30 AM, for
- * NotificationReceiver.
+ * scheduleReminder, snoozeReminder and cancelReminder all go through pendingIntent, which targets
+ * the given receiver class and stores the reminder's id and its time as text, such as 8:30 AM, for
+ * NotificationReceiver. Snooze intents also carry ACTION_SNOOZE.
  */
 package com.mirotec.android.mybites;
 
@@ -14,13 +14,15 @@
 import java.util.Calendar;
 
 /**
- * Sets and cancels one daily alarm per reminder. The reminder's identifier is the request code, so
- * cancelling builds the same PendingIntent that scheduling set.
+ * Sets and cancels one daily alarm per reminder, plus at most one pending snooze. The reminder's
+ * identifier is the request code, so cancelling builds the same PendingIntents that scheduling and
+ * snoozing set; the snooze intent's action keeps it apart from the daily one.
  */
 public class NotificationScheduler {
 
     static final String EXTRA_REMINDER_ID = "com.mirotec.android.mybites.reminder_id";
     static final String EXTRA_REMINDER_TIME = "com.mirotec.android.mybites.reminder_time";
+    static final String ACTION_SNOOZE = "com.mirotec.android.mybites.action.SNOOZE_REMINDER";
 
     /**
      * The first alarm is at the reminder's time of day today, or tomorrow when that time has passed.
@@ -44,20 +46,44 @@
         // RTC_WAKEUP wakes the device at wall-clock time, and INTERVAL_DAY repeats the alarm every
         // 24 hours from the first.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent(context, receiver, reminder));
+                pendingIntent(context, receiver, reminder, null));
+    }
+
+    /**
+     * Sets a one-off alarm the given number of minutes from now, leaving the daily alarm in place.
+     * Snoozing again before it fires moves the pending snooze instead of adding another.
+     */
+    public static void snoozeReminder(Context context, Class<?> receiver, Reminder reminder, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The snooze shares the reminder's request code but has its own action, so it is a separate
+        // PendingIntent and set does not replace the repeating alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingIntent(context, receiver, reminder, ACTION_SNOOZE));
     }
 
     public static void cancelReminder(Context context, Class<?> receiver, Reminder reminder) {
-        PendingIntent pendingIntent = pendingIntent(context, receiver, reminder);
+        PendingIntent pendingIntent = pendingIntent(context, receiver, reminder, null);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Alarm matching ignores extras, so the rebuilt intent matches the scheduled one;
         // cancelling the PendingIntent too removes it from the system.
         pendingIntent.cancel();
+        // A pending snooze is dropped as well; if there is none, this cancels nothing.
+        PendingIntent snoozeIntent = pendingIntent(context, receiver, reminder, ACTION_SNOOZE);
+        alarmManager.cancel(snoozeIntent);
+        snoozeIntent.cancel();
     }
 
-    private static PendingIntent pendingIntent(Context context, Class<?> receiver, Reminder reminder) {
+    private static PendingIntent pendingIntent(Context context, Class<?> receiver, Reminder reminder, String action) {
         Intent intent = new Intent(context, receiver);
+        if (action != null) {
+            intent.setAction(action);
+        }
         intent.putExtra(EXTRA_REMINDER_ID, reminder.getIdentifier());
         intent.putExtra(EXTRA_REMINDER_TIME, new SimpleDateFormat("h:mm a").format(reminder.reminderTime));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
